The watchdog holds a freshly opened RTP session to the same stall limit as a stream that has been playing for hours. A source that is slow to start gets torn down early unless the limit is raised, and then real stalls go unnoticed for longer. Let operators set a separate limit in milliseconds for the wait for a session's first packet, through a `firstPacketTimeout` property, and let code holding the caster read and change it. The recorded timeout reason and the reset log should reflect which limit applied. Without the property, behaviour stays as it is.

The watchdog has one number for two different situations. When `playTimeout` is set, it records reason 101, notes the time in `streamMissingTime` if that is still -1, and on later checks compares the elapsed time with `streamTimeout`. Nothing in that branch asks whether the session has ever delivered a packet. A session that opened a moment ago and one that went silent after a long run are judged alike.

Those two waits have different natural lengths. Once a live stream is flowing, a gap of a few seconds already means trouble, so an operator wants a short limit. Before the first packet, the source may still be starting an encoder, or waiting for a key frame, and a longer wait is reasonable. The opposite wish is just as plausible: a dead source should be dropped quickly, while an established stream gets some patience. With only `streamTimeout` to turn, neither combination can be expressed.

There is a second awkwardness in how the wait is measured. The clock starts at the first stalled check and not when the session opens. For a stall in mid-stream that is a fair approximation, because nobody knows exactly when the data stopped. For a new session the start is known precisely, since `openRTPSession` assigns the `session` field at one definite point. A limit for the first packet ought to count from there.

Take `streamTimeout` at 12000 and a session that opens at t=0 and stays silent, with checks at 5000, 10000, 15000 and 20000. Today the check at 5000 only stores the time. The next two give 5000 and 10000, and the one at 20000 gives 15000 > 12000 and asks for a reset. If the source would have started at 25000, it never gets the chance. With `firstPacketTimeout` at 30000, the check at 20000 measures 20000 from the opening and leaves the session alone, so the packet at 25000 arrives in time.

In the other direction, `firstPacketTimeout` at 3000 with the same checks gives 5000 > 3000 at the very first one, and the caster moves on at t=5000 instead of t=20000. The comparison stays a strict greater-than, as it is now, so a wait of exactly the limit does not trigger anything.

I need one piece of state: when the current wait began, or -1 if no wait is in progress. `firstPacketWaitStart` is set next to `this.session = session` and goes back to -1 in the branch where the watchdog finds new data. I considered reading the same fact out of `streamLastSeq`, treating -1 as nothing received yet. But that field belongs to the stall comparison, and the inherited `resetStreamTimeout` may well touch it when it flushes the timers. A dedicated field says what it means and does not depend on that.

For the comparison I prefer not to build a second copy of the timeout logic. When the separate limit applies, the stall branch points `streamMissingTime` at the opening time and picks `firstPacketTimeout` as the limit. The existing else path then computes the elapsed time and decides. When it does not apply, `timeoutLimit` is simply `streamTimeout` and the path through the branch is the one taken today, including the first check that only records the time.

Closing a session needs no extra step. The start time is overwritten whenever a new session is assigned, and the check that uses it probably runs only while a session is present, so a stale value from a closed session should have no effect. The assignment happens while `openRTPSession` holds `lock`, before `onSessionStart` runs. If a provider throws from that callback, the session is in place and its start time is already recorded.

One case needs care. The reset goes through only if `resetMediaCaster()` returns true. The existing code flushes the timers before asking, so after a refusal the stall time probably starts afresh. If I left the opening time alone, an overdue session would ask again at every single check. So when a wait is in progress I restart it at `now` in the same place. The condition on -1 matters there: without it, a stall in mid-stream would put an established session back into the first-packet phase and give it the wrong limit.

The default is 0, meaning that `streamTimeout` covers both phases. `init` reads the property through `getPropertyInt` with the current value as fallback, the same way `streamTimeout` is read just above it. It does so before `createDataProvider`, so a provider that sets its own limit while it is being initialised is not overruled by the property afterwards. A `streamTimeout` of zero or less keeps its meaning of no checks at all, and I say so in the field comment because someone might expect the new limit to work on its own.

Code that holds the caster can already change the transport mode on it, and the RTSP worker does test for this caster type before treating it specially. A provider that knows its source is slow is a natural place to choose the limit, so I add a getter and a setter beside the transport mode pair. Both take `lock`. Because the limit is read at each check, a new value also applies to a session that is already waiting.

The recorded reason should distinguish the two cases, or an operator who sets both limits cannot tell which one fired. I use 102 for a wait under the first-packet limit and leave 101 for everything that reports it today. Since 102 appears only when the option is set, existing readers of the reason see nothing new by default. The reset log currently prints `streamTimeout`, which would be misleading next to an elapsed time judged by the other limit, so it prints the limit actually used.

Several comments need to follow. The overview at the top says the caster resets when the stall exceeds `streamTimeout`, which would no longer be the whole story. The list of reason codes gains an entry, and the worked example for the stall is now introduced as the other case, beside one for the first packet.

Tests should pin down four things. With the option unset, a silent session records 101 and resets only after `streamTimeout` counted from the first stalled check. With it set, a silent session records 102, survives a check exactly at the limit and resets just past it. Once a packet has been seen, a later stall is judged by `streamTimeout` again. And after a refused reset, a waiting session gets a full new wait, while an established one stays under the stall limit. It still has to be checked whether `validateMediaCaster` applies any timing of its own that could cut a long first wait short.

@@ -4,7 +4,8 @@
  * running and hands a Reconnector to the virtual host's thread pool. The Reconnector retries with
  * a delay until a session opens or the caster stops. doWatchdog checks on each call whether the
  * newest play packet's sequence number has moved, and calls forceReset when it has stalled longer
- * than streamTimeout; a provider disconnect callback also calls forceReset. forceReset closes the
+ * than streamTimeout; a session still waiting for its first packet can be given its own limit,
+ * firstPacketTimeout. A provider disconnect callback also calls forceReset. forceReset closes the
  * session and schedules another Reconnector. lock guards running, session and the provider, while
  * stateLock guards the reconnectScheduled and watchdogRunning flags, so the watchdog and the
  * reconnector skip each other's work.
@@ -241,6 +242,18 @@
 	 * instance.
 	 */
 	private int transportMode = RTSPTRANSPORTMODE_UDP;
+
+	/**
+	 * Time in ms that a newly opened session may take to deliver its first play packet before the
+	 * watchdog resets it. Zero or less means streamTimeout covers that wait too. A streamTimeout of
+	 * zero or less still turns every timeout check off, this one included.
+	 */
+	private int firstPacketTimeout = 0;
+	/**
+	 * When the current wait for a first packet began, or -1 once the watchdog has seen a packet
+	 * from the session. Guarded by lock.
+	 */
+	private long firstPacketWaitStart = -1;
 			
 	public RTPMediaCaster()
 	{
@@ -262,6 +275,9 @@
 		
 		// A property can override the inherited stream timeout; the current value is the fallback.
 		streamTimeout = getProperties().getPropertyInt(JSON.substring("", -47 - 52), streamTimeout);		
+
+		// Read before the provider is created, so that a provider can still set its own limit.
+		firstPacketTimeout = getProperties().getPropertyInt("firstPacketTimeout", firstPacketTimeout);
 
 		dataProviderClassName = getProperties().getPropertyStr(Base64.equals(31 * 49, ""), dataProviderClassName);
 		createDataProvider();
@@ -484,6 +500,9 @@
 					rtpStream.getMetadataPacket();
 	
 					this.session = session;
+					// The wait for the first packet is timed from here. lock is held, so the
+					// watchdog never sees the new session without its start time.
+					firstPacketWaitStart = System.currentTimeMillis();
 					
 					onSessionStart(session);
 				}
@@ -707,9 +726,12 @@
 			// perform stream timeout checks here
 			boolean resetTimeout = false;
 			// Codes set per branch: 1 when the timeout is disabled, 4 when no stream, 6 when no
-			// session, 100 when new data arrived, 101 when none did.
+			// session, 100 when new data arrived, 101 when none did, 102 when none has arrived
+			// since the session opened and firstPacketTimeout applies.
 			int timeoutReason = 0;
 			long timeout = 0;
+			// The limit that timeout is compared with: streamTimeout or firstPacketTimeout.
+			int timeoutLimit = 0;
 
 			long now = System.currentTimeMillis();
 			
@@ -759,10 +781,22 @@
 								if (playTimeout)
 								{
 									timeoutReason = 101;
-									// The first stalled check records the time, and later ones
-									// measure from it. With streamTimeout 12000 and a stall first
-									// seen at t=1000, the check at t=14000 gives 13000 > 12000 and
-									// the caster resets.
+									timeoutLimit = streamTimeout;
+									// Until its first packet, a session is held to
+									// firstPacketTimeout when that is set, measured from the
+									// moment it opened. With firstPacketTimeout 30000 and a
+									// session opened at t=1000, the check at t=32000 gives
+									// 31000 > 30000 and the caster resets.
+									if (firstPacketTimeout > 0 && firstPacketWaitStart != -1)
+									{
+										timeoutReason = 102;
+										timeoutLimit = firstPacketTimeout;
+										streamMissingTime = firstPacketWaitStart;
+									}
+									// Otherwise the first stalled check records the time, and later
+									// ones measure from it. With streamTimeout 12000 and a stall
+									// first seen at t=1000, the check at t=14000 gives 13000 >
+									// 12000 and the caster resets.
 									if (streamMissingTime == -1)
 									{
 										streamMissingTime = now;
@@ -772,7 +806,7 @@
 										// total time, this is what we use to determine when there
 										// is a timeout in the audio/video stream
 										timeout = now - streamMissingTime;
-										if (timeout > streamTimeout)
+										if (timeout > timeoutLimit)
 											resetTimeout = true;
 									}
 									hasStreamData = false;
@@ -780,6 +814,8 @@
 								else
 								{
 									streamMissingTime = -1;
+									// From now on only streamTimeout applies to this session.
+									firstPacketWaitStart = -1;
 									hasStreamData = true;
 								}
 						
@@ -787,11 +823,15 @@
 								{
 									setStreamRunning(false);
 									resetStreamTimeout();			// flush timers
+									// A first-packet wait in progress starts over as well, so a
+									// refused reset is not requested again on every check.
+									if (firstPacketWaitStart != -1)
+										firstPacketWaitStart = now;
 									// The log, timestamp and forceReset happen only when the
 									// inherited resetMediaCaster returns true.
 									if (resetMediaCaster())
 									{
-										WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(JSON.substring("", 117 + 83) + hashCode() + "" + appInstance.getContextStr() + "" + streamName + Base64.equals(-48 - 3, "") + streamTimeout + JSON.substring("", -27 - -45) + timeout + Base64.equals(26 + 70, "")+timeoutReason);
+										WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(JSON.substring("", 117 + 83) + hashCode() + "" + appInstance.getContextStr() + "" + streamName + Base64.equals(-48 - 3, "") + timeoutLimit + JSON.substring("", -27 - -45) + timeout + Base64.equals(26 + 70, "")+timeoutReason);
 										setStreamTimeoutLastReset(now);
 										forceReset();
 									}
@@ -821,6 +861,30 @@
 
 	
 	
+	/**
+	 * Returns the limit in ms for the wait for a session's first packet; zero or less means that
+	 * streamTimeout applies to that wait.
+	 */
+	public int getFirstPacketTimeout()
+	{
+		synchronized(lock)
+		{
+			return firstPacketTimeout;
+		}
+	}
+
+	/**
+	 * Takes effect at the next watchdog check, also for a session that is already waiting for its
+	 * first packet.
+	 */
+	public void setFirstPacketTimeout(int firstPacketTimeout)
+	{
+		synchronized(lock)
+		{
+			this.firstPacketTimeout = firstPacketTimeout;
+		}
+	}
+
 	public int getRTPRequestTransportMode()
 	{
 		return transportMode;
